The settings and startup tests are weaker than they look. The battery test crams two screens into one method. It never checks that opening a screen, especially an exempt one, starts nothing by itself, and it never tries turning the switch off on an exempt screen. The startup-work test picks the "new" work entry in a loop. If nothing was queued it fails with a bare null dereference, and if two entries were queued it quietly keeps one. The remote-database test leaves the debuggable flag set after it finishes. These cases should be separate, precise and self-cleaning.

The battery test opens a non-exempt settings screen. It checks the switch is off, turns it on and checks the request intent, then turns it off and checks that nothing was started. Only in its last line does it open a second, exempt screen, and there it only checks that the switch is shown on. Two behaviours share one method, so a failure on the exempt screen reports under the name of the non-exempt case. The exempt screen also gets just an isChecked check.

The most likely real bug on the exempt path is not tested at all. The screen probably sets the switch from the PowerManager exemption while it is being created. If that happens after the checked-change listener is attached, opening an already exempt screen would fire the listener and send the system request with no user action. The present test never asks the shadow for a started activity on that screen, so it cannot catch this. It also never checks the non-exempt screen for a started activity right after opening, before the switch is touched.

I want two test methods. The first keeps its current name and opens a non-exempt screen. It checks that the switch is off and that nothing was started on open. Then it turns the switch on and expects the request, and turns it off and expects nothing. The second opens an exempt screen. It checks that the switch is on and that nothing was started on open, then turns the switch off and expects nothing again. That last step extends the existing rule that turning the switch off starts nothing to the exempt case.

I considered also turning the switch back on in the exempt test. I leave it out. The screen may well check the current exemption before sending the request, and the shadow still reports exempt after the switch is turned off. The outcome would then rest on an implementation detail that none of these lines pins down.

The first battery test needs three checks on the request intent: that there is one, that its action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and that its data string is "package:com.example.simpledays". I move those into a small helper beside openSettings. The helper also adds an assertNotNull with a message, so a missing request now fails clearly rather than as a NullPointerException on getAction. That requires importing assertNotNull. A second tiny helper returns the optimize_btn switch, replacing the cast-and-find expression that the old last line needed.

The worker test records the ids of existing SimpleWorker entries, launches, and then loops over the entries, assigning each new one to queued. Take a launch that queues nothing: queued stays null, and the next line fails with a NullPointerException on getState. Take a launch that queues the worker twice: the loop keeps whichever new entry comes last and the test passes, so a double enqueue at start goes unnoticed. Neither outcome says what went wrong.

I replace the loop with a helper that returns every SimpleWorker entry whose id is not in the recorded list. The test then asserts that exactly one such entry exists before reading its state and id. With nothing queued the failure now reads as expected 1 but was 0, and with a double enqueue it reads as expected 1 but was 2. The single entry must still be ENQUEUED, and the polling wait until SUCCEEDED stays as it is.

I thought about adding a check after success that no further SimpleWorker entry appeared. The worker might legitimately queue a follow-up, and nothing in this file says it does not. Such a check would be a guess, not a sharpening, so I leave it out.

The remote-database test ORs FLAG_DEBUGGABLE into the app's shared ApplicationInfo and never clears it. Robolectric probably builds a fresh application for each test, but the test should not depend on that. If the test fails partway, the flag could still colour whatever runs next in the same environment. I save the flags before changing them and put them back in a finally block around the debuggable launch and its log assertion.

The comment in that test claims the app is not debuggable on the first launch, but nothing checks it. If the build ever became debuggable, the first assertion would fail with a confusing message about logs. So I assert that the saved flags have the debuggable bit clear. That turns the comment into a checked precondition. I also add a sentence to the header comment saying the debuggable flag is restored, because it describes what the tests do to shared state.

No check is dropped or loosened. The non-exempt sequence of off, on with request, off with nothing keeps all its assertions. The exempt screen still must show the switch on. The worker must still be ENQUEUED first and SUCCEEDED later. The remote service must still log nothing when not debuggable and exactly once when debuggable. The additions are the nothing-on-open checks for both screens, the nothing-on-off check for the exempt screen, the exactly-one count for the worker, and the debuggable precondition.

Nothing outside this class calls these private helpers or test methods, so renaming nothing public is safe. The new helpers use only calls the file already makes: shadowOf on the activity, findViewById, simpleWork, and the JUnit assertions.

@@ -2,12 +2,14 @@
  * Tests the settings screen's battery-optimisation switch, the background work queued when the app
  * starts, and the debug-only remote database service. Each test starts the app through
  * AppTestBase's launch. The battery exemption is set on Robolectric's PowerManager shadow before
- * any screen is created, so the screen reads it when it opens.
+ * any screen is created, so the screen reads it when it opens. The debuggable flag that the remote
+ * database test sets is put back afterwards, so it cannot leak into another test.
  */
 package com.example.simpledays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +48,59 @@
         return startNext(activity, SettingActivity.class);
     }
 
+    /** Returns the battery-optimisation switch of an opened settings screen. */
+    private static Switch batterySwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.optimize_btn);
+    }
+
+    /**
+     * Takes the next activity the settings screen started and checks that it is the system request
+     * screen, addressed to this app's own package as a package: URI.
+     */
+    private static void assertBatteryRequestSent(SettingActivity settings) {
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("turning the switch on should start the system request screen", request);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:com.example.simpledays", request.getDataString());
+    }
+
     @Test
     public void batterySwitchStartsFromTheExemptionAndOnlyTurningItOnSendsTheRequest() {
         SettingActivity settings = openSettings(false);
-        Switch optimize = settings.findViewById(R.id.optimize_btn);
+        Switch optimize = batterySwitch(settings);
         assertFalse(optimize.isChecked());
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         optimize.setChecked(true);
-        // Turning the switch on opens the system request screen, addressed to this app's own
-        // package as a package: URI.
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals("package:com.example.simpledays", request.getDataString());
+        // Turning the switch on opens the system request screen.
+        assertBatteryRequestSent(settings);
         optimize.setChecked(false);
         // Turning the switch off starts nothing, so the next started activity is null.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void batterySwitchStartsOnWithTheExemptionAndSendsNothingOnOpenOrWhenTurnedOff() {
         // A freshly opened screen shows the switch on when the app is already exempt, with no
-        // click needed.
-        assertTrue(((Switch) openSettings(true).findViewById(R.id.optimize_btn)).isChecked());
+        // click needed, and setting it from the exemption must not send a request.
+        SettingActivity settings = openSettings(true);
+        Switch optimize = batterySwitch(settings);
+        assertTrue(optimize.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Turning the switch off starts nothing here either.
+        optimize.setChecked(false);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private List<WorkInfo> simpleWork() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosByTag(SimpleWorker.class.getName()).get();
+    }
+
+    /** Returns the SimpleWorker work whose ids are not among the given known ids. */
+    private List<WorkInfo> simpleWorkOtherThan(List<UUID> known) throws Exception {
+        List<WorkInfo> fresh = new ArrayList<>();
+        for (WorkInfo work : simpleWork()) if (!known.contains(work.getId())) fresh.add(work);
+        return fresh;
     }
 
     @Test
@@ -77,10 +110,12 @@
         List<UUID> before = new ArrayList<>();
         for (WorkInfo work : simpleWork()) before.add(work.getId());
         launch();
-        WorkInfo queued = null;
-        for (WorkInfo work : simpleWork()) if (!before.contains(work.getId())) queued = work;
-        assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
-        UUID id = queued.getId();
+        List<WorkInfo> queued = simpleWorkOtherThan(before);
+        // Exactly one entry is new, so a launch that queues nothing or queues twice fails here
+        // instead of failing on a null entry or picking one of several.
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        UUID id = queued.get(0).getId();
         // The worker runs only after its delay, so the state is polled until it reaches SUCCEEDED
         // rather than read once.
         waitUntil("the work to succeed", () -> {
@@ -94,14 +129,22 @@
 
     @Test
     public void remoteDatabaseServiceStartsOnlyWhenTheAppIsDebuggable() {
+        int flags = app.getApplicationInfo().flags;
+        // The first launch relies on the app not being debuggable, so that is checked first.
+        assertEquals(0, flags & ApplicationInfo.FLAG_DEBUGGABLE);
         launch();
         // On the first launch the app is not debuggable, so the service is never started and logs
         // nothing.
         assertTrue(ShadowLog.getLogsForTag("SQLiteStudioService").isEmpty());
-        // Sets the flag on the app's shared ApplicationInfo, so the second MainActivity built here
-        // sees a debuggable app and starts the service, which logs once.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, ShadowLog.getLogsForTag("SQLiteStudioService").size());
+        try {
+            // Sets the flag on the app's shared ApplicationInfo, so the second MainActivity built
+            // here sees a debuggable app and starts the service, which logs once.
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(1, ShadowLog.getLogsForTag("SQLiteStudioService").size());
+        } finally {
+            // Puts the original flags back so the debuggable flag does not outlive this test.
+            app.getApplicationInfo().flags = flags;
+        }
     }
 }
